The engine hands a barcode to the scanner after a single successful decode. ITF, CODE 39 and CODABAR symbols often carry no check digit, so a partial or blurred view can decode to a plausible but wrong value, and that value can end the scan. Whoever creates the engine should be able to require several matching reads before a value in these three formats is reported. Formats with built-in error checking should still report on the first read. Without the new setting, results and timing must stay as they are today.

In the detection callback, each decoded result that has a known format and arrives while the camera is active and the state is not finishing becomes a BIZCodeScannerResult. If isBarcodeDetected accepts it, it goes straight to codeScanner.processScanResult. The only question asked there is whether this one result is acceptable. Nothing compares it with what the previous frame gave, so one bad decode has the same weight as a stable one. Since a false return from processScanResult ends scanning, a single wrong value can also be the last one the scanner sees.

How much that matters depends on the symbology. ITF, CODE 39 and CODABAR can all be printed without a check digit, and ITF is known for short reads, where a scan line that crosses only part of the symbol still gives a valid shorter number. CODE 128, CODE 93, EAN, UPC, the DataBar family and the 2D codes carry mandatory check characters or error correction, so a wrong decode is far less likely to get through. Making those formats wait would cost time for little gain, so I limit the confirmation to the three weak formats.

I add a trailing constructor parameter, requiredReadCount, with a default of 1. The engine is constructed in BIZCodeScannerEngine, and because the new parameter comes last and has a default, that call keeps compiling and keeps reporting on the first read. A field on BIZCodeScannerParams would be the other natural home for the setting, but that class is shared more widely and the setting concerns how this engine trusts its own decoder. Passing a value through from the params can follow later without touching the logic here.

The check belongs after isBarcodeDetected, in the same condition. The left operand of the && runs first, so a read that isBarcodeDetected rejects never counts towards confirmation. It also means an unconfirmed read simply skips the reporting block and continues to the code after it, exactly as a rejected read does today. I therefore need no extra early return that would have to close imageProxy and clear isDetecting by itself.

The engine has to remember one pending read: its format, its string, the time it was last seen and how many times it has matched. I compare format and string together, because the same digits could in principle come from two symbologies and those are not the same read. I use the local format, detectedString and detectedTime values from the callback, which are the same ones passed into the result, so what gets confirmed is exactly what gets reported.

Take requiredReadCount of 2 and an ITF label holding 12345670, where the first frame gives the short read 1234 and the next two frames give 12345670. At present 1234 goes to processScanResult at once, and if that returns false, the scan ends on the wrong number. With the new condition, 1234 becomes the pending read with a count of 1 and is held back. The first 12345670 differs, so it replaces the pending read and the count starts again at 1. The second one raises the count to 2, and 12345670 is reported.

A QR code under the same setting behaves differently on purpose. Its format is not one of the three, so confirmRead returns true immediately and the first read is reported, just as now. It also clears any pending read, because the camera has evidently moved on to another symbol. The same branch handles a requiredReadCount of 1, and it treats zero or a negative number the same way, so an odd value cannot stop the engine from ever reporting.

I considered demanding strictly adjacent frames, with any frame that yields no accepted read resetting the count. That would punish exactly the situation the option is for, since a hand-held camera often loses a marginal label for a frame or two. Instead, only accepted reads and interruptions touch the pending state, and a time limit of 1000 milliseconds between matching reads keeps an old value from being confirmed much later. The limit runs from the last matching read rather than from the first, so a gap of exactly 1000 still counts and a gap of 1001 starts again at 1.

Once a value is confirmed, it should keep being reported while it stays in view, because the present condition lets every accepted read through and processScanResult may want more than one. I cap the count at requiredReadCount instead of resetting it after a report. Each further matching read then passes straight away, and the counter cannot grow without bound during a long session. The cost of the option is that two weak labels decoded alternately would never be confirmed, which seems right for a setting that asks for a stable read.

The branch taken when the condition for handling a result does not hold also matters. If that condition fails between two reads, a read from before the interruption should not count towards one after it. I clear the pending read there, before isDetecting goes back to false.

That order also covers threading. The pending fields are read and written only inside the detection callback, and always before isDetecting is cleared. The comment on isDetecting promises one detection at a time, so two callbacks should not work on these fields together, and the atomic write makes the last update visible to the detection that follows. I see no need for a separate lock or for more atomics.

Tests should pin down the default first: with no argument, a single ITF read reaches processScanResult. With a requiredReadCount of 2, they should check that one ITF read is held back, that a second identical read is reported and that a third is reported as well. The sequence A, B, A should report nothing, while A, B, A, A should report A once. Further cases are a gap on each side of the 1000 millisecond limit, a QR read that reports at once, and an interrupted scan that has to start counting again. In every case the image must still be closed, including when a read is held back.

@@ -19,11 +19,22 @@
 import jp.co.galmemex.bizsd.codescanner.BIZCodeScannerResult
 import jp.co.galmemex.bizsd.codescanner.detail.BIZCodeScanner
 
+/**
+ * Longest gap in milliseconds between two matching reads that still count towards one confirmation.
+ */
+private const val READ_CONFIRMATION_WINDOW_MSEC = 1000L
+
+/**
+ * @param requiredReadCount How many matching reads are needed before a barcode whose format has no
+ * mandatory check digit (CODE_39, CODABAR, ITF) is reported. With 1 or less, the first read is
+ * reported. Other formats are always reported on the first read.
+ */
 class BIZCodeScannerEngineATAMI(
     private val codeScanner: BIZCodeScanner,
     private val context: Context,
     params: BIZCodeScannerParams,
-    state: BIZCodeScanner.InternalState
+    state: BIZCodeScanner.InternalState,
+    private val requiredReadCount: Int = 1
 ) : BIZCodeScannerEngine(
     params,
     state
@@ -33,6 +44,16 @@
      * Allows one detection at a time; frames that arrive meanwhile are closed and dropped.
      */
     private var isDetecting = AtomicBoolean(false)
+
+    /**
+     * The read that is waiting for confirmation; pendingString is null when there is none.
+     * These fields are only touched in the detection callback, before isDetecting is cleared.
+     */
+    private var pendingFormat = 0
+    private var pendingString: String? = null
+    private var pendingTime = 0L
+    private var pendingReadCount = 0
+
     private val barcodeOption = run {
         // フォーマット未指定(0)のときは全フォーマットを対象にする
         val formatOption = (if (params.format != 0) params.format else 0xFFFFFFFF).toInt()
@@ -85,7 +106,8 @@
                     frame, format, detectedString, detectedTime, result.barcodeRawStr.encodeToByteArray(),
                     result.isGs1, result.isStacked, result.isComposite, gs1Data
                 )
-                if (isBarcodeDetected(data)) {
+                // A read that still waits for confirmation is dropped like a rejected one.
+                if (isBarcodeDetected(data) && confirmRead(format, detectedString, detectedTime)) {
                     // A false return ends scanning, either by posting finish or by just stopping,
                     // depending on isPostFinishIfEndScan.
                     if (!codeScanner.processScanResult(data)) {
@@ -99,6 +121,8 @@
                 imageProxy.close()
                 isDetecting.set(false)
             } else {
+                // Reads from before an interruption must not confirm reads after it.
+                clearPendingRead()
                 imageProxy.close()
                 isDetecting.set(false)
             }
@@ -110,6 +134,33 @@
     }
 
     override fun dispose() {
+    }
+
+    /**
+     * Counts matching reads and returns true when the given read may be reported.
+     * A different value, or a gap longer than READ_CONFIRMATION_WINDOW_MSEC, starts the count again.
+     */
+    private fun confirmRead(format: Int, detectedString: String, detectedTime: Long): Boolean {
+        if (requiredReadCount <= 1 || !isConfirmationRequiredFormat(format)) {
+            clearPendingRead()
+            return true
+        }
+        val isSameRead = format == pendingFormat &&
+                detectedString == pendingString &&
+                detectedTime - pendingTime <= READ_CONFIRMATION_WINDOW_MSEC
+        // Capped, so a confirmed barcode keeps being reported while it stays in view.
+        pendingReadCount = if (isSameRead) minOf(pendingReadCount + 1, requiredReadCount) else 1
+        pendingFormat = format
+        pendingString = detectedString
+        pendingTime = detectedTime
+        return pendingReadCount >= requiredReadCount
+    }
+
+    private fun clearPendingRead() {
+        pendingFormat = 0
+        pendingString = null
+        pendingTime = 0L
+        pendingReadCount = 0
     }
 
     private fun getDetectedString(result: FBarResult): String {
@@ -173,6 +224,19 @@
     }
 }
 
+/**
+ * Returns true for the BIZCodeScannerParams formats that can be printed without a check digit, so
+ * that a partial read may pass as a valid barcode.
+ */
+private fun isConfirmationRequiredFormat(format: Int): Boolean {
+    return when (format) {
+        BIZCodeScannerParams.FORMAT_CODE_39 -> true
+        BIZCodeScannerParams.FORMAT_CODABAR -> true
+        BIZCodeScannerParams.FORMAT_ITF -> true
+        else -> false
+    }
+}
+
 private fun isGs1DataBarFormat(format: FBarcodeFormat?): Boolean {
     return when (format) {
         FBarcodeFormat.DataBar -> true
